Several values that WamStorage reads can never be written through it: the last login type, the SDK language, the advertiser name and the partner name. The keys they use are private to the class, so any code that records a login type or a language has to reach around the class and know the key strings. Callers should be able to store these four values through WamStorage itself. The login type should only take one of the declared login types. Clearing the partner should bring back the usual "efun" fallback, never an empty name that would then be sent with every request.

Nearly every getter in this class reads from the default file cache under a key from the private Val table. Most getters are paired with a setter that writes the same key: the Facebook and Google ids, the login name and password, the last user and email names, and the Facebook business id and token. Four default-cache getters have no partner. getLastLoginType reads LOGIN_TYPE_KEY and falls back to LoginType.MAC. getLanguage reads EFUN_SDK_LANGUAGE and falls back to "". getAdvertiser reads ADS_ADVERTISERS_NAME and falls back to "". getPartner reads ADS_PARTNER_NAME and falls back to "efun". Nothing in the class writes any of those keys. Val is a private nested class, so the key strings cannot be reused elsewhere. Any other writer has to repeat the literal, and if the literal ever drifts the data is silently lost. The Val Javadoc warns about exactly that.

These values matter to callers. QuickLogin branches on getLastLoginType. WamReqBody puts getPartner and getAdvertiser into every request body. getFirebaseTopicName builds a topic from getLanguage. A class that owns the keys should also own the writes, so I want a setter beside each of these four getters, in the same style as the existing pairs. I don't want a generic write-by-key method, because that would expose the Val table and defeat the reason it is private.

The login type needs more than a plain write. getLastLoginType returns whatever string is stored. The only meaningful values are the four constants in the LoginType annotation: "mac", "fb", "google" and "efun". Because that annotation has source retention, nothing enforces those values at runtime. A careless caller could store "facebook" or "FB", and the next quick login would get a type that no branch probably recognises. So setLastLoginType accepts exactly those four strings, compared case-sensitively with equals. It writes and returns true for a match. For anything else, including null and "", it writes nothing and returns false. I return a boolean instead of throwing because every other method here is fire-and-forget with no exceptions, and a quick-login flow should not crash over a bookkeeping write. The check lives in a small private isKnownLoginType helper so the list of four constants sits in one place next to the setter.

I also considered mapping unknown types to MAC before writing. That would turn a bug in the caller into a silent switch to device login, which is worse than keeping the previous value. Take an example. Today nothing can be written, so getLastLoginType returns "mac" on a fresh install. With the new lines, setLastLoginType(ctx, "fb") stores "fb", returns true, and getLastLoginType then returns "fb". A later setLastLoginType(ctx, "Facebook") returns false and leaves "fb" in place.

For the language, the main consumer is getFirebaseTopicName. When no Firebase tag is stored, it calls language.replace("_", "-") on whatever getLanguage returns. getLanguage can only produce null if the stored value is null. The file cache's handling of a stored null is not defined here, and it probably either stores nothing or hands null back. Either way, setLanguage should never write null, so it stores "" for null. That is the same value getLanguage yields when the key was never written, so the topic becomes "efun_stgl_" rather than failing. I also trim surrounding whitespace. A code read from a config or a text field can carry a trailing space, and that space would otherwise end up inside the topic name.

I deliberately leave the "zh_CH"/"zh-CH" mapping and the underscore-to-hyphen replacement in getFirebaseTopicName, and store the code as given. Other code may read the same language value and expect the underscore form. Normalising on write would change what getLanguage returns for everyone, not just for the topic. Example: setLanguage(ctx, " pt_BR ") stores "pt_BR". getLanguage returns "pt_BR". With no Firebase tag, the topic is "efun_stgl_pt-BR". setLanguage(ctx, "zh_CH") stores "zh_CH", and the topic is still built as "efun_stgl_zh-CN".

The advertiser setter is the simplest case. It writes the given name under ADS_ADVERTISERS_NAME and stores "" for null. That matches getAdvertiser's own fallback, so a cleared advertiser reads back the same as one never set.

The partner needs more care, because its fallback is not empty. getPartner returns "efun" when nothing is stored. If setPartner wrote "" as given, the stored empty string would probably win over the fallback. The request body would then carry an empty partner, which is a different state from "never set" even though the caller meant to clear it. So setPartner stores the fallback itself whenever the name is null or empty, checked with TextUtils.isEmpty, which the class already uses. Example: today getPartner on a fresh install returns "efun", and there is no way to change it. With the new lines, setPartner(ctx, "abc") makes getPartner return "abc", and setPartner(ctx, "") makes it return "efun" again.

To keep the getter and the setter from drifting apart, I pull "efun" into a private DEFAULT_PARTNER constant at the top of the class. getPartner then uses the constant as its fallback. The returned value is unchanged: still "efun" when nothing is stored. I update the inline comment in getPartner so it names the constant while still saying the fallback differs from the empty string the other getters use.

Nothing existing changes behaviour. All current getters and setters keep their names, keys, fallbacks and results. Every read and write that callers make today compiles and returns what it returns now. The new methods are additions, and the keys they write are the ones the getters already read, so values written by these setters are found by existing code. No key string in Val changes.

Several comments need updating so they stay true. The file header lists what the class stores but implies the four values are read-only, so it gains a sentence saying they can now be written and naming the two restrictions. The LoginType Javadoc gains a note that setLastLoginType accepts exactly its four strings, so anyone adding a login type knows to add it there first. A short line next to LOGIN_TYPE_KEY records that it is written only through setLastLoginType. The getLanguage Javadoc mentions that setLanguage never stores null, which is why the replace call in getFirebaseTopicName is safe for values written here.

One edge case I am not addressing: values written before this change under these keys by some other route. getLastLoginType will still return such a value as-is even if it is not a LoginType, because the validation is on write only. Changing the getter would alter what existing callers receive, which this task does not ask for.

A test should pin down several behaviours. Each of "mac", "fb", "google" and "efun" is accepted and read back by getLastLoginType. An unknown string, a differently cased string, "" and null all return false and leave the earlier value. setLanguage(null) leads getLanguage to return "", and a padded code reads back trimmed. setAdvertiser(null) reads back as "". setPartner with null and with "" both read back as "efun", and a real name reads back unchanged. A check that getPartner still returns "efun" before any write guards the constant refactor.

@@ -4,6 +4,8 @@
  * from Cache.getInstance().getFileCache(context), using a key from the private Val table. Reads
  * pass a fallback that is returned when nothing is stored under the key. The two topic-name
  * methods use their own named cache files. Stored login name and password are decrypted on read.
+ * Login type, language, advertiser and partner can be written here as well as read; the login
+ * type setter accepts only LoginType values and the partner setter never stores an empty name.
  */
 package com.velsavik.sdk.storage;
 
@@ -17,6 +19,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WamStorage {
+
+    /**
+     * Partner name used when none has been stored; getPartner falls back to it and setPartner
+     * stores it in place of a null or empty name.
+     */
+    private static final String DEFAULT_PARTNER = "efun";
 
 
     /**
@@ -88,6 +96,7 @@
         /*
          * 登录采用的方式
          * */
+        // Written only through setLastLoginType, with one of the LoginType values.
         public static final String LOGIN_TYPE_KEY = "login_type_key";
 
 
@@ -126,7 +135,8 @@
 
     /**
      * Source-retention annotation whose string constants are the login type values; nothing of it
-     * remains at runtime except the inlined strings.
+     * remains at runtime except the inlined strings. setLastLoginType accepts exactly these four
+     * strings, so a new login type has to be added here before it can be recorded.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
@@ -143,6 +153,30 @@
         // Falls back to MAC when nothing has been written under LOGIN_TYPE_KEY.
         String defaultVal = LoginType.MAC;
         return Cache.getInstance().getFileCache(context).readString(Val.LOGIN_TYPE_KEY, defaultVal);
+    }
+
+    /**
+     * 记录最后一次登录方式
+     * Stores the login type that getLastLoginType returns next time. Only the four LoginType
+     * values are accepted; anything else, including null or an empty string, leaves the stored
+     * value untouched and returns false.
+     */
+    public static boolean setLastLoginType(Context context, String type) {
+        if (!isKnownLoginType(type)) {
+            return false;
+        }
+        Cache.getInstance().getFileCache(context).writeString(Val.LOGIN_TYPE_KEY, type);
+        return true;
+    }
+
+    /**
+     * True only for the exact strings declared in LoginType; the comparison is case-sensitive.
+     */
+    private static boolean isKnownLoginType(String type) {
+        return LoginType.MAC.equals(type)
+                || LoginType.FACEBOOK.equals(type)
+                || LoginType.GOOGLE.equals(type)
+                || LoginType.USERNAME.equals(type);
     }
 
 
@@ -277,21 +311,52 @@
 
     /**
      * Returns "" when no language is stored, which getFirebaseTopicName then turns into a topic
-     * with an empty suffix.
+     * with an empty suffix. setLanguage never stores null, so a value written there is always
+     * safe for the replace call in getFirebaseTopicName.
      */
     public static String getLanguage(Context context) {
         String language = "";
         return Cache.getInstance().getFileCache(context).readString(Val.EFUN_SDK_LANGUAGE, language);
     }
 
+    /**
+     * Stores the SDK language code read by getLanguage. Surrounding whitespace is dropped and a
+     * null code is stored as "", the same value getLanguage gives when nothing was ever written.
+     * The code is otherwise kept as given; the "zh_CH"/"zh-CH" mapping and the underscore to
+     * hyphen change still happen only when getFirebaseTopicName builds the topic.
+     */
+    public static void setLanguage(Context context, String language) {
+        String val = language == null ? "" : language.trim();
+        Cache.getInstance().getFileCache(context).writeString(Val.EFUN_SDK_LANGUAGE, val);
+    }
+
     public static String getAdvertiser(Context context) {
         String defaultVal = "";
         return Cache.getInstance().getFileCache(context).readString(Val.ADS_ADVERTISERS_NAME, defaultVal);
     }
 
+    /**
+     * Stores the advertiser name; null is stored as "", matching the fallback of getAdvertiser.
+     */
+    public static void setAdvertiser(Context context, String val) {
+        String advertiser = val == null ? "" : val;
+        Cache.getInstance().getFileCache(context).writeString(Val.ADS_ADVERTISERS_NAME, advertiser);
+    }
+
     public static String getPartner(Context context) {
-        // Unlike the other getters, the fallback here is "efun" rather than an empty string.
-        String defaultVal = "efun";
+        // Unlike the other getters, the fallback here is DEFAULT_PARTNER ("efun") rather than an
+        // empty string.
+        String defaultVal = DEFAULT_PARTNER;
         return Cache.getInstance().getFileCache(context).readString(Val.ADS_PARTNER_NAME, defaultVal);
     }
+
+    /**
+     * Stores the partner name. A null or empty name is stored as DEFAULT_PARTNER, so clearing the
+     * partner brings getPartner back to the same "efun" it gives before anything was written,
+     * never to an empty string.
+     */
+    public static void setPartner(Context context, String val) {
+        String partner = TextUtils.isEmpty(val) ? DEFAULT_PARTNER : val;
+        Cache.getInstance().getFileCache(context).writeString(Val.ADS_PARTNER_NAME, partner);
+    }
 }
